Callers that want to know whether a device supports a given feature have to pull the raw list out and search it themselves. That repeats the same lookup everywhere. The device model should answer "does this device have feature X?" and "does it have all of these features?" directly.

Today the only way to reach a device's features is getFeatures, which hands back the stored list. Code that gates behaviour on a feature has to write getFeatures().contains(...) itself. For a set of required features it has to loop over them. The list also varies by construction path. The five-argument constructor stores an immutable empty list, the six-argument one stores a copy, and the Parcel path stores whatever createStringArrayList returns. Every caller doing its own lookup has to keep those paths in mind. The model carries the features, so the membership question belongs on the model.

I want two read-only queries next to getFeatures. The first is hasFeature(String), an exact contains check. The second is hasAllFeatures(String...), which returns true only when every requested id is present. I build hasAllFeatures on hasFeature so the comparison rule lives in one place. I prefer varargs to a Collection parameter because feature checks are usually a handful of literal ids, and varargs needs no new import. hasFeature also checks for a null list. A parcel written by something other than writeToParcel could leave createStringArrayList returning null. Without the check, a plain query would throw in that case.

Matching is exact and case-sensitive, because List.contains uses String.equals. Calling hasAllFeatures with no arguments returns true, since no requirement is missing. I state that in its javadoc so nobody mistakes it for "has any features". Passing a null array throws NullPointerException, which fits the six-argument constructor's stance on nulls. The class header comment lists what the class offers, so I add a sentence about the two new queries. Nothing else changes. equals, hashCode, the parcel order and isBlank all stay the same.

Some examples. A device from the five-argument constructor, as used for the Host test device, has an empty list. hasFeature("camera") is false and hasAllFeatures() is true. A device built with ["camera", "nfc"] gives true for hasAllFeatures("camera", "nfc") and false for hasAllFeatures("camera", "voip"). hasFeature("Camera") is false. Tests should pin down these cases, plus a round trip through a Parcel to confirm the queries behave the same after decoding.

@@ -5,6 +5,7 @@
  * Features are written last, so a parcel that stops after the signature still decodes, with an
  * empty feature list. equals and hashCode both use all six fields, so two devices are equal only
  * when every field matches. isBlank checks only the three string identifiers.
+ * hasFeature and hasAllFeatures answer exact, case-sensitive membership queries on the feature list.
  */
 package com.tencent.wmpf.cli.model;
 
@@ -139,6 +140,29 @@
         return features;
     }
 
+    /**
+     * check whether this device declares the given feature id.
+     *
+     * @return true if the feature list contains the id, compared exactly
+     */
+    public boolean hasFeature(String feature) {
+        return features != null && features.contains(feature);
+    }
+
+    /**
+     * check whether this device declares every one of the given feature ids.
+     *
+     * @return true if all ids are in the feature list, and also when none are given
+     */
+    public boolean hasAllFeatures(String... required) {
+        for (String feature : required) {
+            if (!hasFeature(feature)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
